The favourites list draws a red star on each row, filled or empty, but the star is only a picture. A tap on it cannot be told apart from a tap elsewhere on the row, so a screen that uses the list cannot let people mark or unmark an item there. A screen should be able to ask to be told which item's star was tapped, and the star should show the item's current state once the screen has dealt with the tap. Screens that do not ask for this must keep the list they have today.

In getView the star is purely an output. The code takes the ImageView from the holder, asks rowData.isFavorite(), and sets either star_red_filled or star_red_empty. Nothing attaches a click handler to that view, and the adapter offers no way for its owner to ask for one. The star looks like a control, yet the only thing the adapter ever does with it is choose its picture.

The owner could try to work around this by reaching into row views itself, but rows are recycled, so it would have to track which item each view shows at any moment. The adapter already knows that at bind time, so this is where the tap belongs. What the owner needs is small: a way to register interest, and a call that hands over the FavoritesEntity whose star was tapped.

I do not want the adapter to flip the flag itself. The lines I am working with only read isFavorite() and getTitle(), and whether a change has to be saved or confirmed first is a decision for the screen. So the listener, OnStarClickListener, receives the item and does what it likes with it. The adapter's part ends with drawing the star again from the item once onStarClick returns, which covers a listener that updates the flag straight away. A listener that finishes its work later has to call notifyDataSetChanged itself, as with any other change to an item.

For the click handler, the obvious shortcut is an anonymous listener created in getView that captures rowData. That would be correct, but it allocates an object on every bind while scrolling. The ViewHolder already lives exactly as long as its row, so I let it implement View.OnClickListener and remember the item it currently shows. Each bind replaces that item, which also keeps recycling honest: a row that showed one favourite and now shows another reports the second one. I pass only the item and not a position, since a position can go stale when the list changes and ArrayAdapter can look one up from the item if it is wanted.

Because the star now has to be drawn from two places, at bind time and after a tap, the filled-or-empty choice moves into the holder as drawStar, and getView just calls bindStar with the row's item. The two drawables and the condition are the same as before, and the existing remark that both branches set an image moves along with the code it describes.

Take an item whose isFavorite() is true. Today its row shows star_red_filled, and tapping the star gives the adapter no event of its own. With a listener that sets the flag to false, binding still shows star_red_filled; the tap calls onStarClick with that item, and drawStar then reads false and puts up star_red_empty. If the listener declines and leaves the flag at true, the same redraw shows star_red_filled again, so the star never claims a change that did not happen.

Now the same item with no listener registered, which is how FavoritesView uses the adapter: it constructs it with a context and its list and nothing more. That constructor keeps its signature. In bindStar the listener is null and starTappable is still false, so neither branch runs and the star's click settings stay whatever the row layout gave them. This matters because a clickable view consumes touches, and making every star clickable by default would take those taps away from the row without anyone having asked for it.

Removing a listener needs some care as well. In Android, setOnClickListener makes a view clickable, but passing null afterwards does not reverse that. A star left in that state would swallow taps and do nothing with them. So a row that was made tappable earlier gets its handler cleared and setClickable(false) on its next bind, and starTappable records which rows need it. The setter calls notifyDataSetChanged, so rows already on screen follow the change in either direction and do not wait to be scrolled away and back.

There is a short gap between clearing the listener and the rows being bound again, and a tap can land in it. The holder reads the adapter's listener field when the tap arrives and does not keep its own copy, so onClick has to check for null there. In that case the tap is simply dropped, which is right for a listener that has just been withdrawn. Reading the field late also means that a replaced listener takes over immediately.

A test should bind a row to one item, reuse the same view for a second, tap the star and check that the second item is the one reported. It should also have a listener flip the flag and check that the drawable changes, and that it stays the same when the flag is left alone. With no listener ever set, the star should not have been made clickable; after setting a listener, clearing it and binding again, it should not be clickable either. How comfortable the star is to hit depends on its size in the row layout, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows favourites as rows with a title and a red star that is filled when the item is marked
  * favourite and empty when it is not. A row is inflated from a single layout only when there is
  * none to recycle, and it is tagged with a ViewHolder that caches its title and star views. Every
- * getView call recolours the row by position parity and rebinds both the title and the star.
+ * getView call recolours the row by position parity and rebinds both the title and the star. Taps
+ * on a star are passed on, with the item of that row, when a listener is set for them.
  */
 package ae.gov.jalbenex.salama.adapters;
 
@@ -23,12 +24,30 @@
     private Context context;
     ArrayList<FavoritesEntity> favoritesList;
     private LayoutInflater inflater;
+    private OnStarClickListener starClickListener = null;
+
+    /**
+     * Told when the star of a row is tapped. The adapter does not change the item itself; it
+     * draws the star again from the item as soon as onStarClick returns.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(FavoritesEntity item);
+    }
 
     public FavoritesListAdapter(Context context, ArrayList<FavoritesEntity> favoritesList) {
         super(context, 0, favoritesList);
         this.context = context;
         this.favoritesList = favoritesList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for taps on a star, or null to make the stars plain images again. Rows
+     * on screen are rebound so that they follow the change.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        starClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,29 +70,24 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         TextView favTitle = holder.getFavTitle();
-        ImageView favImage = holder.getFavImage();
 
         favTitle.setText(rowData.getTitle());
-
-
-        // Both branches set an image, so a recycled row never shows the previous item's star.
-        if (rowData.isFavorite()) {
-            favImage.setImageResource(R.drawable.star_red_filled);
-        } else {
-            favImage.setImageResource(R.drawable.star_red_empty);
-        }
+        holder.bindStar(rowData);
 
         return view;
     }
 
     /**
      * Looks up the title and star views with findViewById on first use and returns the cached
-     * views afterwards.
+     * views afterwards. Also keeps the item the row shows now, so that a tap on the star of a
+     * recycled row is reported for that item.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private View mRow;
         private TextView favTitle = null;
         private ImageView favImage = null;
+        private FavoritesEntity item = null;
+        private boolean starTappable = false;
 
         public ViewHolder(View row) {
             mRow = row;
@@ -92,5 +106,38 @@
             }
             return favImage;
         }
+
+        public void bindStar(FavoritesEntity newItem) {
+            item = newItem;
+            drawStar();
+
+            if (starClickListener != null) {
+                getFavImage().setOnClickListener(this);
+                starTappable = true;
+            } else if (starTappable) {
+                // Clearing the listener alone would leave the star clickable.
+                getFavImage().setOnClickListener(null);
+                getFavImage().setClickable(false);
+                starTappable = false;
+            }
+        }
+
+        // Both branches set an image, so a recycled row never shows the previous item's star.
+        private void drawStar() {
+            if (item.isFavorite()) {
+                getFavImage().setImageResource(R.drawable.star_red_filled);
+            } else {
+                getFavImage().setImageResource(R.drawable.star_red_empty);
+            }
+        }
+
+        @Override
+        public void onClick(View star) {
+            // The listener may have been cleared before this row was bound again.
+            if (starClickListener != null) {
+                starClickListener.onStarClick(item);
+                drawStar();
+            }
+        }
     }
 }
